When the logged-in user follows or unfollows someone, a user's profile object can only have its raw follow status overwritten. The fan count stays at its old value, and a mutual relation is forgotten once the user unfollows, so following again shows a plain follow. We want the profile to support following and unfollowing as whole actions. Status and fan count should move together, repeating an action should change nothing, and undoing one should bring back a mutual relation, even after the object was passed between screens. Existing setters and displayed texts, colors and icons must stay as they are.

The bean stores the relation between the logged-in user and this user in is_followrecord, a bare int read as 0, 1 or 2. The only operation on offer is setIs_followrecord, which assigns the number and does nothing else. That suits filling the object from a response, but it is a poor fit for a tap on a follow button, where more than one fact about the profile changes at once.

The most visible gap is fans_num. Following a person gives that person one more fan, yet the setter leaves the count untouched. The search screen calls setIs_followrecord(1) and then takes the label and background from the bean, and the follow list shows the fan count in the same row as the status. A bean changed through the setter can therefore say "followed" next to a count that does not include the new follower.

The second gap is about the value 2. The color getter singles it out with color_3AEEF1, while 1 and everything else get color_FFFFFF, so 2 is most probably the state where both users follow each other. Going from 2 to 0 discards the fact that the other side still follows back. A caller that later writes 1 displays a weaker relation than the real one, and nothing in the bean can tell it so.

Take a profile with is_followrecord 0 and fans_num 12. Today setIs_followrecord(1) leaves it at 1 and 12. With a follow action it ends at 1 and 13. Now take a mutual profile at 2 with fans_num 5. Today, setting 0 and then 1 ends at 1 and 5, and the status color comes back as color_FFFFFF. With the two actions, unfollowing gives 0 and 4, and following again gives 2 and 5, so color_3AEEF1 returns.

I want follow and unfollow as methods on the bean, not arithmetic repeated in each screen. The bean owns both fields, and the rule that ties them belongs beside them. I considered making setIs_followrecord adjust the count itself, but that would be wrong: a value and a fan count arriving together from the server would then be counted twice, and the search screen would silently get a different number. The setter has to go on meaning "this is the status".

The setter does need one small addition. The memory of a mutual relation is only valid for a status that unfollow produced, so when someone assigns a status explicitly, that memory is cleared. A fresh 2 needs no hint, because unfollow works the hint out again from the current status. A fresh 0 says nothing about the other direction, and assuming less is the safer reading. The assignment comes first, so a null argument still fails on unboxing as it does now.

Both actions report whether they did anything. Following somebody already followed returns false and leaves both fields alone, and so does unfollowing somebody not followed. Without that, a double tap would push the count up twice. The boolean also lets a screen decide whether it has a row to redraw or a request to send.

The actions also serve as each other's undo, which matters if a screen updates first and the request then fails. From 0 and 12, follow followed by unfollow returns to 0 and 12. From 2 and 5, unfollow followed by follow returns to 2 and 5. One exception is a profile that claims to be followed while its fan count is 0: I keep the count from going negative, so undoing that unfollow ends at 1. A negative fan count on screen would be worse than that.

The actions need names for the three states, and at present those states exist only as comparisons spread over three getters. Text and icon test for 0, the color tests for 1 and 2, and its branch for 1 returns the same color as its fallback. Adding transitions that write literal 0, 1 and 2 on top of this would spread the meaning further. I prefer a private enum in which each state carries its record value, text, color and icon, with the getters reading from it.

That rewrite must not move any displayed result. For 0 the getters give s1500, color_FFFFFF and icon_focus_on; for 1 they give s2229, color_FFFFFF and icon_mutual_concern; for 2 only the color differs from 1. A stray value such as 3 currently gets s2229, color_FFFFFF and icon_mutual_concern, which is exactly the set for 1. So the lookup falls back to the followed state, and every possible int keeps its present display. The comments above the getters that describe these splits remain correct.

The state is looked up on each call and not stored. is_followrecord is a public field, so other code may write it directly, and a cached state would go stale without notice. The lookup runs over three constants, which costs nothing worth worrying about. Keeping the enum private also means the int stays the only representation that other classes deal with.

The remembered mutual relation has to live in a field, and the bean is Parcelable. If that field were left out of the parcel, a profile unfollowed on one screen and handed to another would lose it, and the next follow would end at 1 instead of 2. I write it last, after current_recommend_num, with writeValue like the ints, and read it last with the matching Boolean cast. The class comment that counts eight fields has to say nine. A parcel is a transport format and not storage, so extending both ends together is sound.

The same field should not leak into any other representation. The bean is probably filled from JSON by a mapper that works on fields or accessors, so I mark the field transient and give it no getter. For the same reason the new methods are plain verbs and not get or is names that a mapper could take for a property. follow_num stays out of all this: it appears to count whom this user follows, which a tap by the logged-in user does not alter.

Tests should pin the two transitions from 0, 1 and 2 with their fan counts, the false result with unchanged fields on a repeated call, and the floor at 0 fans. One case should unfollow a mutual profile, send it through a parcel and follow again, expecting 2. Another should call setIs_followrecord(0) after that unfollow and expect 1. For display, getFollowStatusDraw is easy to check for 0, 1, 2 and 3 because it returns a resource id directly, while text and color go through AppUtil and probably need an application context.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as public fields and turns some of them into display values. Counts
  * become formatted strings, and is_followrecord picks the label text, a color and a mipmap id, all
- * looked up through AppUtil and the R resource class. The class is Parcelable, so writeToParcel
- * and the Parcel constructor must handle the same eight fields in the same order for an instance
+ * looked up through AppUtil and the R resource class. follow and unfollow change that status and
+ * the fan count together. The class is Parcelable, so writeToParcel and the Parcel constructor
+ * must handle the same nine fields in the same order for an instance
  * to be rebuilt correctly. isMy reads the logged-in uid from PrefsStore on each call instead of
  * keeping a copy.
  */
@@ -23,10 +24,15 @@
     public String creattime;
     public String logo;
     /**
-     * The three follow-status getters read this as 0, 1 or 2. The text and the icon only test for
-     * 0, while the color only tests for 2.
+     * 0, 1 or 2, as listed in FollowState, which also decides what the three follow-status getters
+     * return. Any other value is displayed like 1.
      */
     public int is_followrecord;
+    /**
+     * Set by unfollow when the relation was mutual, so that a later follow can restore it. It is
+     * local knowledge and no part of the profile data, hence transient and without accessors.
+     */
+    private transient boolean followed_back;
     public int follow_num;
     //粉丝
     public int fans_num;
@@ -61,11 +67,7 @@
      * A value of 0 gives s1500. Any other value, including 1 and 2, gives s2229.
      */
     public String getFollowStatus() {
-        if (is_followrecord == 0) {
-            return AppUtil.getAppString(R.string.s1500);
-        } else {
-            return AppUtil.getAppString(R.string.s2229);
-        }
+        return AppUtil.getAppString(followState().textId);
     }
 
     /**
@@ -73,13 +75,7 @@
      * color_FFFFFF.
      */
     public int getFollowStatusColor() {
-        if (is_followrecord == 1) {
-            return AppUtil.getColorById(R.color.color_FFFFFF);
-        } else if (is_followrecord == 2) {
-            return AppUtil.getColorById(R.color.color_3AEEF1);
-        }else{
-            return AppUtil.getColorById(R.color.color_FFFFFF);
-        }
+        return AppUtil.getColorById(followState().colorId);
     }
 
     /**
@@ -87,11 +83,15 @@
      * icon_mutual_concern, the same split as the s2229 branch of getFollowStatus.
      */
     public int getFollowStatusDraw() {
-        if (is_followrecord == 0) {
-            return R.mipmap.icon_focus_on;
-        } else {
-            return R.mipmap.icon_mutual_concern;
-        }
+        return followState().iconId;
+    }
+
+    /**
+     * Looked up on each call, because is_followrecord is public and can be written without going
+     * through the setter.
+     */
+    private FollowState followState() {
+        return FollowState.of(is_followrecord);
     }
 
     public int getFollow_num() {
@@ -135,6 +135,44 @@
 
     public void setIs_followrecord(Integer is_followrecord) {
         this.is_followrecord = is_followrecord;
+        // an assigned status replaces whatever unfollow remembered
+        this.followed_back = false;
+    }
+
+    /**
+     * Records that the logged-in user now follows this user. The fan count goes up by one, and the
+     * status becomes 1, or 2 if unfollow ended a mutual relation before. setIs_followrecord only
+     * assigns the status and leaves the fan count alone.
+     *
+     * @return false if this user was already followed, in which case nothing changes
+     */
+    public boolean follow() {
+        if (followState() != FollowState.NOT_FOLLOWED) {
+            return false;
+        }
+        FollowState next = followed_back ? FollowState.MUTUAL : FollowState.FOLLOWED;
+        is_followrecord = next.record;
+        fans_num++;
+        return true;
+    }
+
+    /**
+     * Records that the logged-in user no longer follows this user. The status becomes 0 and the
+     * fan count goes down by one, but never below 0. A mutual relation is remembered for follow.
+     *
+     * @return false if this user was not followed, in which case nothing changes
+     */
+    public boolean unfollow() {
+        FollowState current = followState();
+        if (current == FollowState.NOT_FOLLOWED) {
+            return false;
+        }
+        followed_back = current == FollowState.MUTUAL;
+        is_followrecord = FollowState.NOT_FOLLOWED.record;
+        if (fans_num > 0) {
+            fans_num--;
+        }
+        return true;
     }
 
     public void setLogo(String logo) {
@@ -180,6 +218,7 @@
         dest.writeValue(this.follow_num);
         dest.writeValue(this.fans_num);
         dest.writeValue(this.current_recommend_num);
+        dest.writeValue(this.followed_back);
     }
 
     /**
@@ -195,6 +234,7 @@
         this.follow_num = (Integer) in.readValue(Integer.class.getClassLoader());
         this.fans_num = (Integer) in.readValue(Integer.class.getClassLoader());
         this.current_recommend_num = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.followed_back = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
@@ -212,4 +252,39 @@
             return new UserBean[size];
         }
     };
+
+    /**
+     * The meaning of each is_followrecord value together with its text, color and icon, so that the
+     * display getters and the follow actions share one definition.
+     */
+    private enum FollowState {
+        NOT_FOLLOWED(0, R.string.s1500, R.color.color_FFFFFF, R.mipmap.icon_focus_on),
+        FOLLOWED(1, R.string.s2229, R.color.color_FFFFFF, R.mipmap.icon_mutual_concern),
+        // both users follow each other
+        MUTUAL(2, R.string.s2229, R.color.color_3AEEF1, R.mipmap.icon_mutual_concern);
+
+        final int record;
+        final int textId;
+        final int colorId;
+        final int iconId;
+
+        FollowState(int record, int textId, int colorId, int iconId) {
+            this.record = record;
+            this.textId = textId;
+            this.colorId = colorId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Any value other than 0, 1 or 2 counts as FOLLOWED.
+         */
+        static FollowState of(int record) {
+            for (FollowState state : values()) {
+                if (state.record == record) {
+                    return state;
+                }
+            }
+            return FOLLOWED;
+        }
+    }
 }
